A lookup for a marker well inside the aging window can fail as expired. This happens when the entry that applies to it was queued before the window began and a newer entry exists, because aging discards the older entry even though it is still the nearest earlier one. Lookups inside the window should return the object in force at that marker, and old entries must still be discarded once they can no longer be such an answer. It is fine if a somewhat older lookup now also succeeds, or if a late add is accepted because the oldest queued marker is older.

The queue answers a lookup with the entry for that marker or the nearest earlier one. So an entry is more than a point in time: it speaks for every marker from its own up to the next entry. Aging ignores this. It looks only at the timestamp of the oldest entry and removes that entry as soon as its age exceeds `fAgingWindowSize`, provided at least one other entry is left.

The example in the present comment shows the fault. With a window of 1000, a clock of 5000 and entries stamped 3500 and 4200, the first entry is 1500 old and goes, and the second is 800 old and stays. Take a lookup for a marker stamped 4100. It is only 900 old, so it lies inside the window, and its correct answer is the object stored at 3500. That entry has just been removed, the only one left sorts later, and the caller gets an InvalidEventMarkerException that treats the marker as expired.

The rule I want is that an entry may go once the entry after it has also left the window. Until then, some marker inside the window can still fall between the two and needs the older one. In other words, among the oldest entries that are past the window, the latest has to stay and everything before it can be dropped.

In the same example, the new pass remembers 3500 as the newest aged marker, reaches 4200, finds its age of 800 within the window and stops. It then clears everything strictly before 3500, which is nothing, so the lookup at 4100 finds its answer. If there were also an entry stamped 3000, it would be 2000 old, 3500 would replace it as the remembered marker, and 3000 would be dropped. When the clock reaches 5300, the entry at 4200 is 1100 old, so 4200 becomes the remembered marker and 3500 goes too.

The obvious alternative is to leave aging alone and have the caller pass a larger window. That only moves the problem: the gap between two entries has no upper limit, so no fixed margin guarantees that the entry in force at the start of the window survives. Another option is to have the lookup fall back to the oldest remaining entry instead of throwing. That would return an object that only took effect after the requested marker, which is worse than an exception.

For the implementation I walk the keys from the oldest, stop at the first one still inside the window, and clear the `headMap` of the last aged key. `headMap` excludes its own key, so the entry I need survives, and the view writes through to the map. It also means the map can never be emptied by aging, because the remembered key always stays. I keep an early return for fewer than two entries, since there is nothing to drop then and the clock need not be read. For larger maps I read the clock once per pass, so every entry is judged against the same time.

The boundary deserves care. Today an entry whose age equals the window exactly is kept, because the test is a strict greater-than, and I keep that meaning by stopping when the age is less than or equal to the window. With entries at 3500 and 4200 and a clock of 5200, the second is exactly 1000 old, counts as inside, and 3500 therefore stays as well. All of this assumes that markers sort in the order of their timestamps, which is probably how they compare but is worth checking. Where they do not, the walk still stops at the first entry inside the window, as the present loop does.

Two side effects follow from holding one more entry. A lookup stamped 3800 in the first example is 1200 old and outside the window, and today it fails; it will now get the object stored at 3500. That is the right object, and refusing it would need an extra check for no benefit. Also, an added marker has to sort after the oldest queued one, and that one can now be older, so a late marker between 3500 and 4200 is accepted. It lands in its sorted place and does no harm to later lookups. The cost in memory is at most one extra entry per queue.

Several comments describe the present rule and must follow: the overview at the top, the note on adding, the worked example in the aging method, and the remark where the exception is raised. The constructor should also say what the window promises, since that promise is what is being repaired.

Tests should set the clock and pin the lookup at 4100 returning the object from 3500, the exact boundary at 5200, and the drop of 3500 at 5300, after which a lookup at 4100 throws. A marker before every kept entry should still throw, and a single very old entry should still be found.

@@ -1,8 +1,9 @@
 /*
  * Maps event markers, in marker order, to objects, and answers a lookup with the entry for that
  * marker or the nearest earlier one. Each add and get first ages the map: it drops the oldest
- * entries whose event timestamp lies more than the window behind the master clock, but it never
- * drops the last remaining entry. A lookup that sorts before every remaining entry throws
+ * entries whose event timestamp lies more than the window behind the master clock, except for the
+ * latest of them, which is still the answer for markers that precede the next entry. The last
+ * remaining entry is thus never dropped. A lookup that sorts before every remaining entry throws
  * InvalidEventMarkerException, treating the marker as expired.
  */
 package com.dorratra.util.event;
@@ -22,6 +23,10 @@
 	private final SortedMap fMarkerMap;
 	private final long fAgingWindowSize;
 
+	/**
+	 * The window is measured in milliseconds of the master clock. Aging keeps every entry that
+	 * is the answer for some marker inside the window, even if the entry itself is older.
+	 */
 	public EventMarkedQueue(long agingWindowSize)
 	{
 		fAgingWindowSize = agingWindowSize;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Markers are expected to arrive in increasing order, so the new marker must sort after
-	 * the oldest queued marker.
+	 * the oldest queued marker. That one may lie outside the aging window, when it is kept as
+	 * the answer for markers that precede the next entry.
 	 */
 	public synchronized Object add(EventMarker eventMarker, Object obj)
 	{
@@ -65,7 +71,8 @@
 			else
 			{
 				// Reached when the marker precedes every kept entry, such as a get of 0 with
-				// markers 1, 3 and 5.
+				// markers 1, 3 and 5. Aging keeps the entry in force at the start of the window, so
+				// a marker inside the window gets here only if nothing was queued before it.
 				final String kMessageKey
 					= "EventMarkerTimedOutExceptionKey";
 				final SimpleLocalizableMessage lMessage
@@ -81,23 +88,40 @@
 		return result;
 	}
 
+	/**
+	 * An entry answers for every marker from its own up to the next entry's, so it can only be
+	 * dropped once the next entry has left the window as well.
+	 */
 	private void doAging()
 	{
-		// Example: window 1000, clock 5000, oldest timestamps 3500 then 4200; the first is 1500
-		// old and is removed, the second is 800 old and stops the loop.
-		while (fMarkerMap.size() > 1)
+		if (fMarkerMap.size() < 2)
 		{
-			EventMarker oldestEventMarker = (EventMarker)fMarkerMap.firstKey();
-			long age = MasterClock.currentTimeMillis() - oldestEventMarker.getEventTimestamp();
+			return;
+		}
+
+		final long currentTime = MasterClock.currentTimeMillis();
+		EventMarker newestAgedMarker = null;
+
+		// Example: window 1000, clock 5000, oldest timestamps 3000, 3500 then 4200; the first two
+		// are 2000 and 1500 old, the third is 800 old and stops the loop. 3000 is removed, but
+		// 3500 stays because a get at 4100 still needs it.
+		for (Iterator i=fMarkerMap.keySet().iterator(); i.hasNext(); )
+		{
+			EventMarker eventMarker = (EventMarker)i.next();
+			long age = currentTime - eventMarker.getEventTimestamp();
 			
-			if (age > fAgingWindowSize) 
-			{
-				fMarkerMap.remove(oldestEventMarker);
-			} 
-			else
+			if (age <= fAgingWindowSize)
 			{
 				break;
 			}
+
+			newestAgedMarker = eventMarker;
+		}
+
+		if (newestAgedMarker != null)
+		{
+			// headMap excludes the key itself, so the newest aged entry survives.
+			fMarkerMap.headMap(newestAgedMarker).clear();
 		}
 	}
 
